When the Protocol Buffers plugin is asked for an extension it does not answer, it hands back null with no trace of why. Callers cast the result straight away, so a mistyped or stale ID shows up later as a NullPointerException far from the cause. The registered IDs are also written as literals, while getInstance compares most of them against constants defined elsewhere. If the two ever drift apart, an extension quietly vanishes. The plugin should report unanswered requests, naming the ID it was given and the IDs it does offer. It should also warn at load time when a handled ID is not registered. Return values must stay as they are.

Today the plugin registers seven extensions in its static block. Each one pairs an extension point with an ID written as a string literal, such as "ProtocolBuffer.nodeformatter" or "ProtocolBuffer.schemasource". getInstance then walks through a chain of equals checks and builds a fresh object for the first branch that matches. Four of those branches compare against PROTOBUF_PLUGIN_NODEFORMATTER, PROTOBUF_PLUGIN_FIELDEXPANDER, PROTOBUF_PLUGIN_CONTENTRECOGNITION and PROTOBUF_PLUGIN_SCHEMASOURCE, which are imported from the constants class. The other three compare against the same literals used at registration. A null ID returns null at the top of the method. Any ID that no branch answers falls through to a bare return null at the bottom.

The weakness is that both null results are silent. Callers of this plugin cast the result and use it straight away. They cast to NodeFormatterFeature, FieldExpanderPlugin, ContentRecognitionPlugin or EditableResourcePlugin and then read from it. So a wrong ID never fails at the point where it is wrong. It fails one line later, and nothing says which ID was asked for or what was on offer. A second, quieter risk comes from the comment in the static block. It says each registered ID needs a matching branch that compares against "these same strings or the equal constants". Nothing enforces that equality. If a constant is changed in its own file, the literal here keeps registering the old ID. The host then asks for the old ID, getInstance finds no branch for it, and the extension disappears with no message at all.

I want diagnostics in three places, plus the plumbing they need. The first is a logger field. The second is a load-time check in the static block. The third is a trace on the null path and a warning on the fall-through path of getInstance. The plugin imports no logging framework, so I use java.util.logging from the standard library, with a Logger named after the class. That avoids adding a dependency just for this. The logger must be declared above the static block. Static initialisers run in textual order, and the block uses the logger. So the field goes at the very top of the class body.

For the load-time check, I loop over the four imported constants. For each one, I look for an A3Extension in m_extensions whose getID equals it. If none is found, I log a warning saying the ID is handled by getInstance but not registered. The three literal-only IDs need no check, because their branches compare against the very same literal. After that, when FINE is enabled, I log the full list of registered IDs. This gives a one-line record of what the plugin announced to the host. I put the lookup and the list formatting in two small private static helpers at the end of the class, because getInstance needs the list formatting as well.

An alternative would be to throw from getInstance for unknown IDs, or to throw from the static block on a mismatch. Either would change behaviour the host and callers rely on. One test asserts that getInstance(null) and getInstance("ProtocolBuffer.unknown") both return null. A static initialiser that throws would also make the whole class unloadable. Logging keeps every return value and every exception exactly as they are today.

On the null path I log at FINE only. A null ID is a legitimate probe and is asserted in tests, so it does not deserve a warning. On the fall-through path I log at WARNING, using a MessageFormat pattern that carries the requested ID and the registered IDs. I guard the call with isLoggable, so the list is not built when warnings are switched off. This path is now reached in two situations: an ID that was never registered, and a registered ID whose branch constant has drifted. So the comment above it, which speaks only of IDs "not registered in the static block", becomes inaccurate. I reword it to cover both cases and to say why the miss is logged.

Here is an example. Take getInstance("ProtocolBuffer.unknown"). Today it returns null and nothing else happens. Afterwards it still returns null, and it emits one warning: "No Protocol Buffers extension for ID ProtocolBuffer.unknown; registered IDs are ProtocolBuffer.nodeformatter, ProtocolBuffer.fieldexpander, ProtocolBuffer.contentrecognition, ProtocolBuffer.resource, ProtocolBuffer.item, logical.ProtocolBuffer, ProtocolBuffer.schemasource". With getInstance(null), both today and afterwards the result is null. The only addition is a FINE record noting a null ID.

There are some edge cases. The helpers iterate m_extensions, which by the time getInstance runs is always non-null, because the static block fills it before any instance exists. Inside the static block the helpers run after all seven adds, so the check sees the complete list. isRegistered calls equals on the constant, not on the registered ID, and the constants are never null. The list is the same mutable ArrayList that getExtensions hands out. If a caller alters it, the warning reflects the altered list, which is what the host would see too.

Nothing else in the file needs to change. The IDs, the objects built, and the order of registration all stay as they are. If the constants agree with the literals, as the comment in the static block says they should, the load-time check stays silent. Apart from the FINE list of registered IDs at load time, only the existing unknown-ID and null-ID probes produce new log output. Those records go to the standard logging handlers and do not affect test assertions.

A test should attach a handler to the class logger and confirm three things. First, an unknown ID still returns null and produces exactly one WARNING record, whose parameters include that ID. Second, a null ID produces no warning. Third, for the current constants, loading the class produces no "not registered" warning. That last check pins down the agreement between literals and constants that the static block comment asks for.

@@ -35,8 +35,16 @@
 import com.talnoro.type.Type;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtoBufPlugin extends A3Plugin {
+	
+	/**
+	 * Declared first so the static block below can use it; reports what is registered and any
+	 * extension ID that getInstance cannot answer, since callers otherwise only see a null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProtoBufPlugin.class.getName());
 	
 	/**
 	 * Shared by the node formatter and resource branches so both show the same name, icon and help
@@ -69,6 +77,21 @@
 			m_extensions.add(new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "ProtocolBuffer.item"));
 			m_extensions.add(new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, "logical.ProtocolBuffer"));
 			m_extensions.add(new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID, "ProtocolBuffer.schemasource"));
+			
+			// The constants getInstance compares against live elsewhere; if one drifts from the
+			// literal registered above, the host never asks for it and the extension silently
+			// disappears, so say so as soon as the class loads.
+			for (String expectedID : new String[] { PROTOBUF_PLUGIN_NODEFORMATTER, PROTOBUF_PLUGIN_FIELDEXPANDER,
+					PROTOBUF_PLUGIN_CONTENTRECOGNITION, PROTOBUF_PLUGIN_SCHEMASOURCE }) {
+				if (!isRegistered(expectedID)) {
+					LOGGER.warning("Protocol Buffers extension ID " + expectedID //$NON-NLS-1$
+							+ " is handled by getInstance but not registered in getExtensions"); //$NON-NLS-1$
+				}
+			}
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered Protocol Buffers extensions: " + describeExtensions()); //$NON-NLS-1$
+			}
 		}
 	}
 	
@@ -86,6 +109,7 @@
 	@Override
 	public Object getInstance(String extensionID) {
 		if (extensionID == null) {
+			LOGGER.fine("getInstance called with a null extension ID"); //$NON-NLS-1$
 			return null;
 		}
 		
@@ -141,9 +165,40 @@
         
 		
 		
-		// Reached for any ID not registered in the static block, giving the same result as a null
-		// ID.
+		// Reached for any ID that no branch above answers, whether never registered or registered
+		// under a literal that no longer equals its constant, giving the same result as a null ID.
+		// Logged because callers usually cast the result and only notice the miss later.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "No Protocol Buffers extension for ID {0}; registered IDs are {1}", //$NON-NLS-1$
+					new Object[] { extensionID, describeExtensions() });
+		}
 		return null;
 	}
+	
+	/**
+	 * True if the static block registered an extension with exactly this ID.
+	 */
+	private static boolean isRegistered(String extensionID) {
+		for (A3Extension extension : m_extensions) {
+			if (extensionID.equals(extension.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Registered extension IDs in registration order, comma separated, for log messages.
+	 */
+	private static String describeExtensions() {
+		StringBuilder ids = new StringBuilder();
+		for (A3Extension extension : m_extensions) {
+			if (ids.length() > 0) {
+				ids.append(", "); //$NON-NLS-1$
+			}
+			ids.append(extension.getID());
+		}
+		return ids.toString();
+	}
 
 }
